The mapper only goes one way, from an integer error code to its ErrorType constant. Code that holds an ErrorType and needs the wire code back has to keep its own copy of the table, and that copy can drift from the switch. Callers also cannot cheaply tell whether a code is accepted, or which broad family it belongs to (0, the 301–332 run, 401, or the 502–506 backend failures), without rebuilding those bounds themselves. The mapper should offer the reverse lookup and the family of a code, and both must stay consistent with the existing switch.

Today `toErrorType` is a single switch with one case per accepted code. The codes form four groups: 0 alone, the run 301 to 332, 401 alone, and the run 502 to 506. Any other integer falls through to `return null`. The header comment already states these groups, but nothing in the code exposes them. There is also no way to go from an `ErrorType` back to its number. A caller that has `ERRORTYPE_PHOTO_TOO_LARGE` and needs 310 has nothing to call and has to hard-code 310 itself.

That gap is the main weakness. The forward mapping is the only record of which number belongs to which constant. Any reverse table kept elsewhere is a second copy that someone has to remember to update whenever a case is added to the run after 332.

The first fix that comes to mind is a second switch over the constants. I am avoiding it because it repeats all thirty-nine pairs in the opposite direction, and the two switches can disagree without anything noticing. A static map filled from a literal table would have the same duplication problem. My plan is for the reverse lookup, `toCode`, to derive its answer from `toErrorType`. It walks every accepted code and returns the first one whose forward mapping is identical to the requested constant. That keeps the switch as the single source of truth. It also keeps the class stateless, which matches how it works now, and it only ever visits 1 + 32 + 1 + 5 = 39 codes.

Walking "every accepted code" needs the group bounds written down once in code. I am adding a small `GROUP_RANGES` table of inclusive low/high pairs, `{0, 0}, {301, 332}, {401, 401}, {502, 506}`, taken straight from the gaps in the switch. Alongside it goes a public nested `Group` enum with `UNKNOWN`, `APPLICATION`, `AUTHENTICATION` and `BACKEND`, declared in the same order as the rows of the table. `groupOf(int)` scans the table and returns the enum value at the matching index. That index link only works while the declaration order and the table order agree, so a comment next to the table says so. `isKnownCode(int)` is just `groupOf(value) != null`.

Some examples. Under the present lines, 310 gives `ERRORTYPE_PHOTO_TOO_LARGE` and 450 gives null, and nothing else can be asked. With the new lines, `toErrorType` still gives exactly those results, because the switch bodies are untouched. `groupOf(310)` gives `APPLICATION`, `groupOf(450)` gives null, and `isKnownCode(450)` is false. In the other direction, `toCode(ERRORTYPE_GOOGLE_VISION_ERROR)` finds nothing in the first three ranges, reaches 504 in the last one, and returns 504. `toCode(ERRORTYPE_UNKNOWN)` returns 0 on its first probe.

For missing results I am following the convention the file already uses: null, not a sentinel number. `toCode` therefore returns a boxed `Integer`. It returns null when the argument is null and when no accepted code maps to the constant. That second case covers any `ErrorType` value the switch never produces, which probably exists if the type carries extra values beyond the ones listed. Returning -1 would be easy to confuse with a real code, and throwing would be harsher than the forward direction, which never throws. `groupOf` also returns null for gap codes and negatives, so the two directions behave the same way.

There is one subtle point in `toCode`. If two codes ever mapped to the same constant, it would return the lowest one in table order. The current switch gives each code a distinct constant, so today the result is unambiguous. I will say in the method comment that this is the inverse of `toErrorType` and leave it there.

The comments have to follow the code. The file header currently describes only the one-way conversion, so it now also mentions the reverse direction and the group queries. The Javadoc on `toErrorType` points to `toCode` and `groupOf`. The trailing comment before `return null` still holds: gap codes get null, and only 0 gives `ERRORTYPE_UNKNOWN`. I am adding one sentence to it saying that `isKnownCode` tells a caller ahead of time whether a code reaches that line. Inside the switch, short comments mark where the `APPLICATION`, `AUTHENTICATION` and `BACKEND` runs start. Whoever extends the 3xx or 5xx run will then see that `GROUP_RANGES` has to move too. That is the one real coupling this design adds, and I would rather flag it where the next edit will happen.

Nothing that callers rely on changes. `toErrorType` keeps its signature, its cases and its null fall-through. The new members are additions to a final class with only static methods, so existing call sites compile and behave as before. No protocol or stored value is involved, since the numbers themselves do not change.

Tests should pin the consistency between the switch and the table, because that is the part that can break. For every integer from, say, -5 to 600, `isKnownCode(v)` should equal `toErrorType(v) != null`. For every accepted code, `toCode(toErrorType(v))` should give back `v`. Spot checks should cover `groupOf(0) == UNKNOWN`, `groupOf(332) == APPLICATION`, `groupOf(333) == null`, `groupOf(401) == AUTHENTICATION`, `groupOf(501) == null` and `groupOf(506) == BACKEND`, plus `toCode(null) == null`. The round-trip test is the one that catches a forgotten range update when a new code such as 333 is added.

@@ -1,23 +1,42 @@
 /*
- * Converts an integer error code into its ErrorType constant using one stateless static switch.
- * The accepted codes form four groups: 0 on its own, the unbroken run 301 to 332, 401 on its own,
- * and the run 502 to 506. Every other integer has no matching constant.
+ * Converts an integer error code into its ErrorType constant using one stateless static switch,
+ * and back again. The accepted codes form four groups: 0 on its own, the unbroken run 301 to 332,
+ * 401 on its own, and the run 502 to 506. Every other integer has no matching constant. Callers
+ * can also ask which group a code falls in, or whether a code is accepted at all.
  */
 package app.social.mapping;
 
 import com.norrivia.social.data.ErrorType;
 
 public final class ErrorTypeMapper {
+  /** The broad family an accepted error code belongs to, following the numbering of the codes. */
+  public enum Group {
+    /** Code 0 on its own, which maps to ERRORTYPE_UNKNOWN. */
+    UNKNOWN,
+    /** Codes 301 to 332: rejected requests and missing or restricted data. */
+    APPLICATION,
+    /** Code 401 on its own: the caller is not authenticated. */
+    AUTHENTICATION,
+    /** Codes 502 to 506: a failing backing service. */
+    BACKEND
+  }
+
+  // Lowest and highest accepted code of each group, inclusive. The rows must stay in the same
+  // order as the constants of Group, and must cover exactly the cases of the switch below.
+  private static final int[][] GROUP_RANGES = {{0, 0}, {301, 332}, {401, 401}, {502, 506}};
+
   /**
    * Matching is by exact value only, with no ranges or arithmetic. For example, 310 yields
    * ERRORTYPE_PHOTO_TOO_LARGE, 401 yields ERRORTYPE_UNAUTHENTICATED and 506 yields
    * ERRORTYPE_TRANSLATE_ERROR. Each case returns directly, so the order of the cases does not
-   * change any result.
+   * change any result. toCode reverses this mapping, and groupOf reports which of the four groups
+   * a code belongs to.
    */
   public static ErrorType toErrorType(final int value) {
     switch (value) {
       case 0:
         return ErrorType.ERRORTYPE_UNKNOWN;
+      // Group.APPLICATION, 301 to 332. Keep GROUP_RANGES in step when extending this run.
       case 301:
         return ErrorType.ERRORTYPE_USER_ALREADY_EXISTS;
       case 302:
@@ -82,8 +101,10 @@
         return ErrorType.ERRORTYPE_USER_ANALYSIS_NOT_FOUND;
       case 332:
         return ErrorType.ERRORTYPE_USER_ANALYSIS_RESTRICTION;
+      // Group.AUTHENTICATION, 401 only.
       case 401:
         return ErrorType.ERRORTYPE_UNAUTHENTICATED;
+      // Group.BACKEND, 502 to 506. Keep GROUP_RANGES in step when extending this run.
       case 502:
         return ErrorType.ERRORTYPE_DYNAMODB_ERROR;
       case 503:
@@ -98,6 +119,45 @@
     // Reached for codes in the gaps and for negatives. Examples are 1, 300, 333, 400, 402, 500,
     // 501 and 507. These callers get null, not ERRORTYPE_UNKNOWN, which only an input of exactly 0
     // produces. So a caller that needs a non-null value has to map null to a fallback itself.
+    // isKnownCode tells a caller ahead of time whether a code ends up here.
+    return null;
+  }
+
+  /**
+   * Returns the group of an accepted code, or null for any code that toErrorType maps to null.
+   * For example 0 yields UNKNOWN, 310 yields APPLICATION and 506 yields BACKEND.
+   */
+  public static Group groupOf(final int value) {
+    final Group[] groups = Group.values();
+    for (int i = 0; i < GROUP_RANGES.length; i++) {
+      if (value >= GROUP_RANGES[i][0] && value <= GROUP_RANGES[i][1]) {
+        return groups[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns true exactly when toErrorType yields a non-null constant for the code. */
+  public static boolean isKnownCode(final int value) {
+    return groupOf(value) != null;
+  }
+
+  /**
+   * The inverse of toErrorType: returns the code whose mapping yields the given constant, or null
+   * when the constant is null or no accepted code maps to it. For example ERRORTYPE_UNKNOWN
+   * yields 0 and ERRORTYPE_UNAUTHENTICATED yields 401.
+   */
+  public static Integer toCode(final ErrorType type) {
+    if (type == null) {
+      return null;
+    }
+    for (final int[] range : GROUP_RANGES) {
+      for (int code = range[0]; code <= range[1]; code++) {
+        if (toErrorType(code) == type) {
+          return code;
+        }
+      }
+    }
     return null;
   }
 }
